The "is this name a URL, or a plain file?" decision is made separately in several places in IO: isUrl, getFullName, seekFullName and getStream. Each one constructs a URL, catches MalformedURLException, and uses the catch block as its file-path branch. In getStream this means the outer catches for URL open failures only work because of a subtle ordering rule, which needs a comment to explain it. The decision should be made one way, in one place. Every method must still return the same strings, open the same streams and throw the same exceptions with the same messages as today.

Today, IO tells URLs from file paths by attempting `new URL(...)` and treating MalformedURLException as meaning "plain file". isUrl does this to return a boolean. getFullName does it and returns the absolute file path from the catch block. seekFullName does it twice in a row, for the seed and then for curFile resolved against the seed, and its whole file-resolution logic sits inside the catch. getStream goes furthest. Its try block both parses the URL and opens it. The file branch lives in the MalformedURLException catch. Sibling catches for FileNotFoundException and SecurityException then rename URL open failures. The comment above that try has to explain that those sibling catches never see exceptions from the file branch. That is accurate, but it is the sort of control flow a reader has to stop and check.

The root cause is that no single operation answers "parse this, or tell me it isn't a URL" without throwing. I plan to add a small private helper that takes an optional context URL and a spec and returns the parsed URL, or null when it is malformed. I will also add a one-argument form that passes a null context. The two-argument constructor `new URL(null, spec)` is what `new URL(spec)` delegates to, so the one-argument form parses exactly as the existing calls do. A null spec also still comes back as malformed rather than throwing something new. isUrl then becomes a null check. getFullName returns the URL's string when there is one and otherwise falls through to the absolute file path.

For seekFullName, the two steps must stay chained. If the seed is not a URL, curFile must not be parsed on its own, because the original code never did that. An absolute curFile such as "file:/x" with a plain-path seed currently goes down the file branch. So curUrl is computed only when seedUrl is non-null, and the file logic moves from the catch into an `else`. The behaviour where a well-formed URL that fails the existence check returns null, rather than trying the file branch, is kept, because the `else` is only reached when curUrl is null. With seed "file:/data/seed.cfg" and curFile "b.txt", both old and new code return "file:/data/b.txt". With seed "/data/seed.cfg", both take the file branch and yield "/data/b.txt".

In getStream I want the two branches to be explicit. The file branch comes first under `if (url == null)` so its existing body keeps its indentation. The URL branch gets its own try around `url.openStream()` with the same two catches and the same messages, "Can't open url ..." and "Access denied to url ...". This makes it structurally obvious that the file branch's "Can't find file" and "Access denied to file" exceptions cannot be re-caught, so the comment explaining that can shrink to a plain statement. Other IOExceptions from openStream still propagate untouched, as they do today. `is` remains definitely assigned, because each branch either assigns it or throws.

I also considered a helper that returns the resolved name as a string, with URL-or-File fallback built in. That does not fit seekFullName, which needs the URL object for existsURL, or getStream, which needs it to open the stream. Returning the URL or null is the smallest common piece. I am leaving getFullUrl alone. It shows an error to the user on a malformed name, so its catch block does real work, and routing it through the helper would only move the error call.

Edge cases to check: a name like "c:\dir\f.txt" is probably parsed by URL as scheme "c", which the JDK rejects as an unknown protocol. That happens in the helper exactly as it did in the inline constructor calls, so the classification does not change. A relative name in getStream still hits Log.fatalBug before any open is attempted. The MalformedURLException import stays in use inside the helper.

Nothing outside this class needs to change. The new helpers are private, and every existing signature, return value and exception text stays the same. The class comment still describes getStream correctly as trying a URL first and falling back to an absolute file.

A test should cover a few cases. isUrl should be true for "file:/tmp/a" and false for "a.txt" and null. getFullName should keep "file:/tmp/a" verbatim and make "a.txt" absolute. seekFullName should resolve a relative name against a URL seed and against a path seed, and return null for a missing URL target when verifyExist is set. getStream should give "Can't find file ..." for a missing absolute path and "Can't open url ..." for a missing file URL.

@@ -57,14 +57,28 @@
         return Util.drop(pathName,i+1);
     }
 
+    /**
+     *  Parse spec as a URL, resolved against context when context
+     *  is non-null.
+     *  @returns the URL, or null if spec is not well-formed.
+     */
+    private static URL asUrl(URL context, String spec)
+    {
+        try {
+            return new URL(context, spec);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static URL asUrl(String spec)
+    {
+        return asUrl(null, spec);
+    }
+
     static boolean isUrl(String str)
     {
-        try {
-            new URL(str);
-            return true;
-        } catch (MalformedURLException e) {
-            return false;
-        }
+        return (asUrl(str) != null);
     }
 
     static boolean existsURL(URL url)
@@ -121,14 +135,15 @@
                                    boolean verifyExist)
     {
         if ((seedFile==null)||(curFile==null)) { return null; }
-        try {
-            // try using seedFile to resolve url
-            URL seedUrl = new URL(seedFile);            // throw if no good
-            URL curUrl = new URL(seedUrl, curFile);     // throw if no good
+        // try using seedFile to resolve url
+        final URL seedUrl = asUrl(seedFile);
+        final URL curUrl =
+            (seedUrl == null) ? null : asUrl(seedUrl, curFile);
+        if (curUrl != null) {
             if (!verifyExist || existsURL(curUrl)) {
                 return curUrl.toString();
             }
-        } catch (MalformedURLException e) {
+        } else {
             // assume it's a plain file
             try {
                 // detect windows-style paths
@@ -162,13 +177,11 @@
     {
         if (Util.isEmpty(ref)) { return null; }
         // assume url, then plain file
-        try {
-            // A malformed URL is treated as a file path and made absolute against the working
-            // directory.
-            return (new URL(ref)).toString();
-        } catch (MalformedURLException e) {
-            return (new File(ref)).getAbsolutePath();
-        }
+        final URL url = asUrl(ref);
+        if (url != null) { return url.toString(); }
+        // A malformed URL is treated as a file path and made absolute against the working
+        // directory.
+        return (new File(ref)).getAbsolutePath();
     }
 
     static BufferedReader getReader(InputStream istrm, String file)
@@ -193,13 +206,10 @@
             throw new IOException("Missing input file name.");
         }
         InputStream is;
-        // URL parsing decides the branch; the outer FileNotFoundException and SecurityException
-        // catches see only failures to open a URL, because exceptions thrown inside the file
-        // branch's catch pass them by.
-        try {
-            // see if a url
-            is = (new URL(file)).openStream();
-        } catch (MalformedURLException e) {
+        // URL parsing decides the branch; only the URL branch renames failures to open a URL,
+        // so errors from the file branch keep their own messages.
+        final URL url = asUrl(file);
+        if (url == null) {
             // treat as absolute filename
             final File theFile = new File(file);
             if (!theFile.isAbsolute()) {
@@ -216,14 +226,19 @@
                 throw new IOException(
                     "Access denied to file \"" + file + "\".");
             }
-        } catch (FileNotFoundException e) {
-            // found url, but it didn't resolve to an actual file
-            throw new FileNotFoundException(
-                "Can't open url \"" + file + "\".");
-        } catch (SecurityException e) {
-            // security prevented us from making url connection
-            throw new IOException(
-                "Access denied to url \"" + file + "\".");
+        } else {
+            try {
+                // see if a url
+                is = url.openStream();
+            } catch (FileNotFoundException e) {
+                // found url, but it didn't resolve to an actual file
+                throw new FileNotFoundException(
+                    "Can't open url \"" + file + "\".");
+            } catch (SecurityException e) {
+                // security prevented us from making url connection
+                throw new IOException(
+                    "Access denied to url \"" + file + "\".");
+            }
         }
         return wrapZipStream(is,file);
     }
